The merge screen stores the cost from every pet-slot reply but never shows it, so the player combines pets without seeing the price. The status area should show the latest quoted cost under the rules text, and should hold a single rules line instead of piling up copies when a new pet list arrives.

Each successful 10114 or 10115 reply stores a short in `breedCost`. The value is only copied into the new `PetEntry`, so nothing on screen shows it. `setMode` writes the rules text to `statusLabel` with a bare `addItem`. Every pet-list packet calls `setMode`, and the screen instance is kept in a static, so a second list appends the same rules paragraph again under the first.

The status list is the only free text area shared by both modes. The slot info labels are already full of rating, level and lifespan, and `mainLevelField` holds a level in mode 0 and a fixed figure in mode 1. So I want one small helper that rebuilds `statusLabel` from scratch: the rules text first, then a "Chi phí:" line when a cost is known. To rebuild the list, the rules text has to be kept, so I store it in a field. `setMode` then saves its string and calls the helper instead of appending. The 10114/10115 branch calls the same helper after it fills the slot, so the cost line always sits under the rules and is replaced, not stacked, on the next reply.

`breedCost` could be stale from an earlier visit, because the instance is reused. So `setMode` clears it to 0 before redrawing, and the helper shows the cost only when it is positive. This is safe because the reply handler always sets `breedCost` again before it builds the entry. The helper skips the rules line while the rules text is still null, which protects it if a reply ever comes before any pet list. A mode other than 0 or 1 still gets the empty rules string, so it still shows one empty line.

Example in mode 0: a 10114 reply with cost 500 used to leave only the rules paragraph in the list. Now the list holds the rules and then "Chi phí:500", and a later 10115 with cost 300 replaces that line with "Chi phí:300". Opening the screen a second time with 10113 used to show the rules twice. Now it shows them once, with no cost line. A test should check the line count after two lists and the cost text after a reply.

@@ -44,9 +44,14 @@
     private Animation subPetSprite;
     private String subPetTitle;
     /**
-     * Set from every successful 10114/10115 reply.
+     * Set from every successful 10114/10115 reply, cleared by setMode, and shown under the rules
+     * line in the status list when positive.
      */
     private short breedCost;
+    /**
+     * The rules text chosen by setMode; showStatus rebuilds the status list from it.
+     */
+    private String rulesText;
     /**
      * 0 or 1, set only by setMode; every branch that differs between the two operations checks
      * this field.
@@ -565,6 +570,8 @@
                 } else {
                     radiatePetScreen2.setSubPet(petEntry2);
                 }
+                // Shows the cost quoted by this reply under the rules line.
+                radiatePetScreen2.showStatus();
             }
             break;
         case 10116:
@@ -660,6 +667,22 @@
         } else {
             str = "Cho hai pet cùng loại để luyện hóa,sau khi luyện hóa pet phụ mất đi,pet chính sẽ theo xác suất tăng thuộc tính nhất định";
         }
-        this.statusLabel.addItem(str);
+        this.rulesText = str;
+        // A cost from an earlier visit no longer applies to the new pet list.
+        this.breedCost = 0;
+        showStatus();
+    }
+
+    /**
+     * Rebuilds the status list: the rules line, then the last quoted cost if there is one.
+     */
+    private void showStatus() {
+        this.statusLabel.resetList();
+        if (this.rulesText != null) {
+            this.statusLabel.addItem(this.rulesText);
+        }
+        if (this.breedCost > 0) {
+            this.statusLabel.addItem("Chi phí:" + this.breedCost);
+        }
     }
 }
